Several tables in the game text holder cannot be reached from anywhere else in the game. These are the unit command labels, the new-game and info-screen menu items, the settings hint labels, the map and foreground map paths with their images, and the mission descriptions. They are declared inside static initializer blocks, so they exist only while the class loads and are then thrown away. The class comment says all text is held in static fields, but for these it is not. Each of these tables should be readable the same way as the unit names and menu items already are, with their contents unchanged.

The class exists to hold every piece of text and resource path the game shows, in static fields that other classes read directly. For most of its data it does that. `unitNames`, `victoryMessages`, `defeatMessages`, `dialogues`, `battleMenuItems`, `mainMenuItems`, `infoTexts` and `storyTexts` are all `static final` arrays at class level. Three parts of the file follow a different pattern: each is a `static { ... }` block that declares `String[]` variables inside it.

Variables declared inside an initializer block are locals of that block. When the class is initialised, the arrays `unitCommands`, `newGameOptions`, `infoMenuItems`, `hintLabels`, `mapPaths`, `mapImagePaths`, `foregroundMapPaths`, `foregroundImagePaths` and `taskTexts` are built and then immediately become garbage. No other class can name them. The constructor's comment, which says all text is held in static fields so no instance is needed, is wrong for exactly these nine tables. This is the defect. The command menu, the new/continue prompt, the info tabs, the sound/hint labels, the map files and the mission texts are all written down, but nothing can ever read them.

The cause is clear from the shape of the blocks. Two of them have a comment above their arrays in the same style as the real fields, such as "//Unit command labels" or "//Map files and images". That strongly suggests they were meant to be fields and were wrapped in `static` braces by mistake. The fix is to turn each block into plain field declarations, `static final String[]` with package-private access, matching the existing fields exactly. I keep each comment above its field. Where a block had no comments, I add short ones that say what each table is, in the same form as the English glosses on `battleMenuItems` and `mainMenuItems`.

The code itself suggests one alternative: keep the blocks and assign to fields declared elsewhere, for example `static final String[] mapPaths;` at the top with the assignment inside the block. That keeps initializer blocks that no longer do anything a field initializer cannot do, and it splits each declaration from its value. Another option is accessor methods that return copies. The rest of the class hands out its arrays directly, and callers probably already index `GameText.unitNames` and `GameText.dialogues` that way, so accessors here alone would be inconsistent. I stay with the file's convention and make plain fields.

Contents must not change. Every string and path stays character for character, and so does the order of elements. The lengths stay as they are: six unit commands, two new-game options, three info tabs, two hint labels, five entries in each of the four map arrays, and two mission texts. Some of the map entries look odd. The foreground list repeats "/map/m1.map" where the background list also has it, and `mapImagePaths` pairs "/map/m1.map" with "/map/m0.png". That is data, not the bug in question, so I leave it.

Initialisation order is not a concern. Java runs static field initialisers and static blocks in textual order. None of these arrays refers to another field, so turning the blocks into fields in the same positions cannot change the value of anything. No existing field name collides with the new ones: `infoMenuItems` sits next to `infoTexts`, and `mapPaths` next to `mapImagePaths`, but all are distinct. Access stays package-private like the rest, so nothing becomes visible that the class does not already expose in the same way.

Nothing else in this class has to change. The constructor comment becomes true once the tables are fields, so it can stay as written. Callers that compile today keep compiling and get the same values, because no existing field is touched. Code elsewhere that wanted these tables probably had to duplicate the strings or hard-code map paths. That still has to be checked, but it is outside this file.

Take two examples. Today, an expression such as `GameText.mapPaths[0]` in another class does not compile, because no field by that name exists; the only `mapPaths` is a local that died with its block. With the fix, the same expression yields "/map/map0_b.map". Likewise `GameText.taskTexts.length` is a compile error today and evaluates to 2 afterwards, with `taskTexts[1]` being "任务说明：消灭董卓". `GameText.unitCommands[5]` becomes "待机", the wait command.

A test should pin down that every one of the nine tables is reachable as a static field and carries the expected length and boundary values. It should check `unitCommands` has six entries starting with "攻击", and `newGameOptions` is exactly "新的游戏" then "继续游戏". It should check the four map arrays all have length 5 and that `mapPaths[0]` and `foregroundMapPaths[0]` are "/map/map0_b.map" and "/map/map0_f.map". It should also assert that the long-standing fields such as `mainMenuItems` keep their six entries, so the change is shown to have left them alone.

@@ -13,10 +13,8 @@
     // Gameboard data
     //
 
-    static {
-        //Unit command labels
-        String[] unitCommands = { "攻击", "特技", "魔法", "道具", "对话", "待机" };
-    }
+    //Unit command labels
+    static final String[] unitCommands = { "攻击", "特技", "魔法", "道具", "对话", "待机" };
 
     //name of every unit
     static final String[] unitNames = { "无忌", "秋离", "士兵", "兵长", "赤龙兵长", "赤龙兵", "洛信", "狂骑统帅" };
@@ -48,13 +46,14 @@
     // Menu items for main menu: Start, Help, About, More Games, Settings, Quit
     static final String[] mainMenuItems = { "开始游戏", "帮助信息", "关于信息", "更多游戏", "游戏设置", "退出游戏" };
 
-    static {
-        String[] newGameOptions = {"新的游戏", "继续游戏"};
+    // Options when starting a game: New Game, Continue
+    static final String[] newGameOptions = {"新的游戏", "继续游戏"};
 
-        String[] infoMenuItems = { "游戏信息", "操作说明", "游戏关于" };
+    // Tabs of the info screen: Game Info, Controls, About
+    static final String[] infoMenuItems = { "游戏信息", "操作说明", "游戏关于" };
 
-        String[] hintLabels = {"游戏音效：", "帮助提示："};
-    }
+    // Labels of the settings toggles: Sound, Help Hints
+    static final String[] hintLabels = {"游戏音效：", "帮助提示："};
 
     //General instructions
     static final String infoTexts[] = { "     真三国无双-貂蝉\n\n再续前作，闭月登场！由四大美女之貂蝉领衔主演本作，从另一侧面反映了女性在中国历史中的作用。游戏中，貂蝉手持利刃，驰骋沙场，英姿飒爽，刚柔兼济，正所谓巾帼不让须眉。技能效果华丽而富质感，柔美而不失威风；与前作中关羽的阳刚之气形成鲜明反差，让你体会到杀敌于舞蹈之间的超现实美感。", 
@@ -70,16 +69,14 @@
         "看一个普通人，如何在乱世之中一步步通往权利巅峰。",
         "他对风雨飘摇的东方帝国究竟意味着什么？是中兴帝国的忠臣良将？还是翻手为云覆手为雨的乱世枭雄？"};
 
-    static {
-        //Map files and images
-        String[] mapPaths = {"/map/map0_b.map", "/map/m1.map", "/map/m2.map", "/map/n0.map", "/map/n1.map"};
-        String[] mapImagePaths = {"/map/map0_b.png", "/map/m0.png", "/map/m0.png", "/map/n0.png", "/map/n0.png"};
+    //Map files and images
+    static final String[] mapPaths = {"/map/map0_b.map", "/map/m1.map", "/map/m2.map", "/map/n0.map", "/map/n1.map"};
+    static final String[] mapImagePaths = {"/map/map0_b.png", "/map/m0.png", "/map/m0.png", "/map/n0.png", "/map/n0.png"};
 
-        //Foreground map files and images
-        String[] foregroundMapPaths = {"/map/map0_f.map", "/map/m1.map", "/map/m2.map", "/map/n0.map", "/map/n1.map"};
-        String[] foregroundImagePaths = {"/map/map0_f.png", "/map/m0.png", "/map/m0.png", "/map/n0.png", "/map/n0.png"};
+    //Foreground map files and images
+    static final String[] foregroundMapPaths = {"/map/map0_f.map", "/map/m1.map", "/map/m2.map", "/map/n0.map", "/map/n1.map"};
+    static final String[] foregroundImagePaths = {"/map/map0_f.png", "/map/m0.png", "/map/m0.png", "/map/n0.png", "/map/n0.png"};
 
-        //Mission description texts
-        String[] taskTexts = {"任务说明：消灭张角", "任务说明：消灭董卓"};
-    }
+    //Mission description texts
+    static final String[] taskTexts = {"任务说明：消灭张角", "任务说明：消灭董卓"};
 }
